The foundation panel can only be driven by taps. The hosting screen has no way to put a particular shade and strength into it from code, for example to apply a saved or preset look. Calling the tap handler instead logs a click the user never made, and the strength bar cannot be set from outside at all. The panel should offer a public way to select a shade, or no foundation, together with a strength. It should keep the stored status in step and let the caller choose whether the handler is told. None of this should count as an Analytics click.

Today the view has exactly two ways into its state. The first is the restore block in initView, which reads MakeupStatus.FoundationStatus when the view is built. The second is user interaction: onItemClick for a tap on the list, and the seek bar listener for a drag. onItemClick does four things at once. It marks the item in foundationAdapter, stores the position (item 0 as -1), shows or hides foundationSeekBar, and calls foundationController.apply. It then always logs A_MakeupMain_Foundation_Click. The bar itself is private, and the progress only reaches the status field through the change listener.

So a screen that wants to apply a look, say shade 3 at strength 60, has only bad options. Calling onItemClick(3) gets the selection and the apply call right. It also logs "foundation(3)" as though the user had tapped, which skews the click numbers. It does not scroll the list, so the highlighted item may sit off screen. The strength cannot be set at all, and writing sCurFoundationProgress directly would leave the bar showing the old value until the view is rebuilt.

I want one public method, selectFoundation(position, progress, notify), that does the programmatic version properly. To avoid duplicating the selection logic, I move the part of onItemClick that updates the adapter, the stored position and the bar visibility into a private helper, updateSelection. onItemClick then calls the helper and follows with foundationController.apply(true, sCurSelectFoundationPos). Because the helper stores -1 for item 0 and the position otherwise, that argument equals the old literal -1 or position in each branch, and the call order is the same as before. The logging stays exactly as it was, so tapping item 0 still logs "foundation(-1)" and item 3 still logs "foundation(3)". I reword the comment above it, because the branch it mentions now lives in the helper.

Setting the strength from code runs into the listener. onProgressChanged does work whenever the bar is visible. It shows txt_seekbar_progress, writes the status field and calls foundationController.setProgress. For a programmatic change that is wrong twice over. When notify is false, nothing should reach the handler, and the handler may not even be set yet. The number would also pop up and stay visible, because only the vertical bar's own onStopTracking hides it, and no tracking happens when code moves the bar. So I add a boolean field, updatingProgress. It is set around the setProgress call inside a try/finally, and onProgressChanged returns straight away while it is true. I extend the comment on the listener to match.

I considered a second approach: letting the listener handle the programmatic change and suppressing only the handler call. That still shows the stray progress number, and it ties the status update to bar visibility. Instead, the new method writes sCurFoundationProgress itself after moving the bar, reading the value back with getProgress. The bar probably clamps the value to its range, and this way the status field never holds a number the bar refused. It also means the strength is stored even when position 0 hides the bar, so bar and status stay in step. A shade picked later starts from that strength, which is what the restore path in initView would show anyway.

For positions, the method accepts the same convention the status field uses. Anything below 0, including the stored -1, becomes item 0. A caller can therefore pass sCurSelectFoundationPos straight back in. The list then scrolls to the item with smoothScrollToPosition, the same call the restore block uses. That needs the RecyclerView as a field rather than a local in initView, so foundationList moves to the field list and initView assigns it.

When notify is true, the handler sees what a user would have produced: apply(true, stored position) as for a tap. For a shade, that is followed by setProgress(true, stored strength), matching the usual tap-then-drag order. For item 0 only apply(true, -1) is sent, because a hidden bar never reports a strength either. When notify is false, only the view and MakeupStatus.FoundationStatus change. That makes the method safe to call right after construction, before setChangeListener. I update the setChangeListener comment to say the handler must also be set before selectFoundation is called with notify set, since that path does not check for null any more than the callbacks do.

Example one: selectFoundation(3, 60, true). The adapter selects 3 and sCurSelectFoundationPos becomes 3. The bar becomes visible if it was hidden, moves to 60 without the number showing, and sCurFoundationProgress becomes 60. The handler receives apply(true, 3) then setProgress(true, 60). Nothing is logged. Under the present code the closest a caller can get is onItemClick(3), which produces apply(true, 3), no strength change, no scroll, and a logged "foundation(3)".

Example two: selectFoundation(-1, 40, false) on a freshly built view. Item 0 is selected, sCurSelectFoundationPos is -1 and the bar is invisible. The bar value and sCurFoundationProgress are both 40, and no handler call is made, so an unset foundationController does no harm. A later tap on shade 2 shows the bar at 40 and calls apply(true, 2), as it always did.

Existing callers keep their behaviour. The activity still constructs the view and sets the handler. The tests that set a handler and then call onItemClick with 2, 3 or 5 still see apply(true, position), the same stored position and the same Analytics event. The header comment gets one more sentence so it no longer implies taps are the only way in.

A test should pin down several things. With notify false, no handler call happens, and both status fields match the arguments after the bar's clamping. With notify true and a shade, apply comes before setProgress with the stored values. Item 0 and negative positions both end as -1 with the bar hidden and only apply(true, -1) sent. No Analytics event is logged by the new method, while onItemClick still logs exactly as before. A drag after a programmatic change should again update the status and reach the handler, showing that the guard flag is reset.

@@ -3,7 +3,8 @@
  * vertical seek bar. The chosen position and strength live in static fields of
  * MakeupStatus.FoundationStatus, so a newly built view restores the last choice. Clicks and bar
  * changes go to the HairColorChangeListener set by setChangeListener, and each click is logged to
- * Analytics. Item 0 stands for no foundation: it is stored as -1 and hides the bar.
+ * Analytics. Item 0 stands for no foundation: it is stored as -1 and hides the bar. Callers can
+ * also apply a shade and strength from code with selectFoundation, which logs nothing.
  */
 package com.obvivex.libmakeup.view;
 
@@ -38,6 +39,9 @@
     private FoundationListAdapter foundationAdapter;
     private HairColorChangeListener foundationController;
     private VerticalSeekBar foundationSeekBar;
+    private RecyclerView foundationList;
+    // True while the view moves the bar itself, so the change is neither shown nor sent.
+    private boolean updatingProgress;
 
     public SmearFoundationView(Context context) {
         super(context);
@@ -51,10 +55,14 @@
         foundationSeekBar.setProgress(MakeupStatus.FoundationStatus.sCurFoundationProgress);
         final TextView progressText = findViewById(R.id.txt_seekbar_progress);
         foundationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Changes are stored and sent only while the bar is visible, so a value change made
-            // while it is hidden reaches neither the status field nor foundationController.
+            // Changes are stored and sent only while the bar is visible and the view is not
+            // moving it itself, so a value change made while it is hidden reaches neither the
+            // status field nor foundationController; selectFoundation stores its own value.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (updatingProgress) {
+                    return;
+                }
                 if (foundationSeekBar.getVisibility() == VISIBLE) {
                     if (progressText.getVisibility() != View.VISIBLE) {
                         progressText.setVisibility(View.VISIBLE);
@@ -88,7 +96,7 @@
             }
         });
         FoundationThumbnailSource foundationSource = new FoundationThumbnailSource();
-        RecyclerView foundationList = findViewById(R.id.list_theme);
+        foundationList = findViewById(R.id.list_theme);
         ((SimpleItemAnimator) foundationList.getItemAnimator()).setSupportsChangeAnimations(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         foundationList.setLayoutManager(linearLayoutManager);
@@ -109,32 +117,63 @@
 
     }
 
-    @Override
-    public void onItemClick(int position) {
+    // Marks the item as selected, stores it (item 0 as -1) and shows the bar only for a shade.
+    private void updateSelection(int position) {
         foundationAdapter.setSelectedPosition(position);
         if (position == 0) {
             MakeupStatus.FoundationStatus.sCurSelectFoundationPos = -1;
             foundationSeekBar.setVisibility(View.INVISIBLE);
-            foundationController.apply(true, -1);
         } else {
             MakeupStatus.FoundationStatus.sCurSelectFoundationPos = position;
 
             if (foundationSeekBar.getVisibility() != View.VISIBLE) {
                 foundationSeekBar.setVisibility(View.VISIBLE);
             }
-            foundationController.apply(true, position);
         }
+    }
 
-        // The event value is built from the stored position after the branch, so item 0 logs
-        // "foundation(-1)" and item 3 logs "foundation(3)".
+    @Override
+    public void onItemClick(int position) {
+        updateSelection(position);
+        foundationController.apply(true, MakeupStatus.FoundationStatus.sCurSelectFoundationPos);
+
+        // The event value is built from the stored position after the selection is stored, so
+        // item 0 logs "foundation(-1)" and item 3 logs "foundation(3)".
         Map<String, String> event = new HashMap<>();
         event.put("A_MakeupMain_Foundation_Click","foundation(" + MakeupStatus.FoundationStatus.sCurSelectFoundationPos + ")");
         Analytics.logEvent("A_MakeupMain_Foundation_Click", event);
     }
 
     /**
-     * Must be called before the user taps the list or moves the bar, since neither callback checks
-     * the handler for null.
+     * Selects a foundation and sets its strength from code, for example when a saved look is
+     * applied. Position 0 or any negative position (such as the stored -1) clears the foundation
+     * as a tap on item 0 does; the strength is still set on the hidden bar and stored. The list
+     * scrolls to the item and nothing is logged to Analytics. When notify is true the handler
+     * receives the same apply call as for a tap, followed by the strength for a shade; when
+     * false only the view and MakeupStatus.FoundationStatus change.
+     */
+    public void selectFoundation(int position, int progress, boolean notify) {
+        int item = Math.max(position, 0);
+        updateSelection(item);
+        foundationList.smoothScrollToPosition(item);
+        updatingProgress = true;
+        try {
+            foundationSeekBar.setProgress(progress);
+        } finally {
+            updatingProgress = false;
+        }
+        MakeupStatus.FoundationStatus.sCurFoundationProgress = foundationSeekBar.getProgress();
+        if (notify) {
+            foundationController.apply(true, MakeupStatus.FoundationStatus.sCurSelectFoundationPos);
+            if (item != 0) {
+                foundationController.setProgress(true, MakeupStatus.FoundationStatus.sCurFoundationProgress);
+            }
+        }
+    }
+
+    /**
+     * Must be called before the user taps the list or moves the bar, and before selectFoundation
+     * is called with notify set, since none of these checks the handler for null.
      */
     public void setChangeListener(HairColorChangeListener foundationController) {
         this.foundationController = foundationController;
